The font setting summary always spells out the line details of every style, even when a style has a line thickness of zero. Such a style draws no line, yet its line colour and a zero thickness still take up space, and the text suggests an outline that is not there. Whoever creates the summary action should be able to ask for a shorter summary that leaves out the line details of styles with zero thickness. This has to be a choice made at creation: actions created as they are today must keep publishing exactly the text they publish now.

The method that describes one style, formatMargins, builds a single string from the fill colour, the opacity as a percentage, a label from FontSetting, the line colour, the line thickness and a closing label. It does this unconditionally. Nothing looks at the thickness before the line colour is written, so a style with no line is described as fully as one with a thick line. The class comment says the action edits three styles and publishes one summary of them, so the useless part can appear up to three times in the same text.

Take a style with a white fill, an opacity of 1.0, a black line colour and a thickness of 0. Today the description holds the fill colour, the opacity value 100, the sample label, the line colour, the converted 0 and the extra label. With the shorter form requested, it ends right after the opacity and the suffix that follows it. The same style with a thickness of 2 reads the same under both forms, because there the line is real and its colour and width are worth showing.

I don't want to drop the line details for everybody. The program creates this action with just the font setting and hands it to setComponent, and the text it publishes is something a user probably reads as it stands. There is also a case for the long form: someone may want to see which line colour is stored before raising the thickness. So the present text stays the default, and the shorter one is asked for explicitly. The existing one-argument constructor passes false to a new two-argument one, which keeps the current construction compiling and its summary unchanged. Nothing becomes shorter on screen until some creator passes true.

A setter would be the other obvious shape, but it raises a question the constructor avoids. Changing the option later would leave a stale summary unless a new one is published at once, and publishing from a setter could happen before the three styles have been supplied, in which case describing them would fail. How the text is laid out looks like a property of the place where the action is used, not something that flips during its life. A private final field set next to owner says that plainly and needs no refresh logic.

The test belongs inside formatMargins rather than around its callers. That method already has the style in hand and is where the line part is written, so each style is judged separately: one with a line keeps its details while a neighbour without one loses them. I wrap the whole line part, from the sample label to the extra label, in one condition. Skipping only the colour or only the number would leave a dangling label or a unit with nothing in front of it. Because the separating spaces inside that part go with it, the shortened description has no trailing blank.

The condition compares the thickness with exactly zero. A negative value would be odd data, and showing it seems more helpful than hiding it, so it is still printed in both forms. I also leave the fill colour alone when the opacity is 0. The percentage already tells the reader that the fill is invisible, and the request is only about lines.

The comments need to follow. The class description should mention that line details can be left out, and the comment on formatMargins should say when that happens, since "a string describing the style" would otherwise hide a condition that matters to anyone reading the summary.

A test should listen for the published summary and pin four things: the one-argument constructor gives the full text for a zero-thickness style; passing false gives that same text; passing true drops everything after the opacity suffix for that style; and passing true with a thickness of 2 gives the full description. A case mixing a zero and a non-zero style in one font setting is worth adding, since it shows that the decision is made per style.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog action that edits the three styles of a font setting and publishes
- * a text summary of them.
+ * a text summary of them. The summary can optionally leave out the line
+ * details of styles whose line thickness is zero.
  */
 public final class SummaryTextField
   extends ShowDialogAction
@@ -19,6 +20,12 @@
    * Owning font setting.
    */
   final FontSetting owner;
+
+  /**
+   * Tells whether the summary leaves out the line details of styles
+   * whose line thickness is zero.
+   */
+  private final boolean compact;
 
   /**
    * Strings for common messages.
@@ -59,8 +66,21 @@
    */
   public SummaryTextField( FontSetting owner1 )
   {
+    this( owner1, false );
+  }
+
+  /**
+   * Creates the {@code SummaryTextField} instance.
+   * @param owner1     the owning font setting
+   * @param compact1   {@code true} to leave out the line details of styles
+   *                   whose line thickness is zero, {@code false} to always
+   *                   include them
+   */
+  public SummaryTextField( FontSetting owner1, boolean compact1 )
+  {
     super( TEXTS[ 0 ] );
     owner = owner1;
+    compact = compact1;
   }
 
   /**
@@ -131,7 +151,8 @@
   }
 
   /**
-   * Returns a string describing the style specified.
+   * Returns a string describing the style specified. In a compact summary
+   * the line details are left out if the line thickness is zero.
    * @param style       style to describe
    * @return            formatted string
    */
@@ -142,12 +163,15 @@
     sb.append( " " );
     sb.append( XmlValueConverter.floatToString( style.getOpacity() * 100.0F ) );
     sb.append( TEXTS[ 1 ] );
-    sb.append( FontSetting.getSampleLabel() );
-    sb.append( " " );
-    sb.append( XmlValueConverter.colorToString( style.getLineColor() ).toUpperCase() );
-    sb.append( " " );
-    sb.append( XmlValueConverter.intToString( style.getThickness() ) );
-    sb.append( FontSetting.getExtraLabel() );
+    if ( !compact || style.getThickness() != 0 )
+    {
+      sb.append( FontSetting.getSampleLabel() );
+      sb.append( " " );
+      sb.append( XmlValueConverter.colorToString( style.getLineColor() ).toUpperCase() );
+      sb.append( " " );
+      sb.append( XmlValueConverter.intToString( style.getThickness() ) );
+      sb.append( FontSetting.getExtraLabel() );
+    }
     return sb.toString();
   }
 }
